On the introduction screen, the shared next button changes color in one jump. While a page is being dragged, the button keeps the old page's color and then snaps to the new one when the page is selected. After a tap it snaps before the page has moved at all. We want the label and its arrow to fade gradually from one page's color to the next, in step with the page movement and in both directions. When a page is at rest, the button must look exactly as it does today, including after the screen is recreated.

The color of the next button is set in one place today, the switch inside onPageSelected. Position 0 gives the red text color and the red arrow, 1 gives purple, 2 gives blue, and 3 gives green text with no arrow image, because the arrow is already hidden there. That callback reports a choice of page and not a movement, so the button only ever has four looks and jumps between them.

The jump is noticeable because the pages themselves move smoothly. The click handler calls setCurrentItem(position + 1, true), which animates, and ViewPager2 announces the new selection as that animation starts. On a tap the button is therefore already purple while the red page still fills the screen. On a drag it is the other way round: the color stays put until the finger lifts and the pager settles on a target.

What I need is the pager's continuous position, and the same callback class offers it through onPageScrolled. It passes the index of the first visible page and an offset from 0 up to, but not including, 1 towards the following page. A blend between the colors of those two pages works in both directions, since swiping back simply runs the offset down. I don't need to track direction or remember where a drag began.

An alternative is to leave onPageSelected in charge and start a fixed-length color animation from it. It is less code at first sight, but it has its own clock: it would run after the finger lifts instead of under it, and a quick second swipe would need the first animation cancelled. Following the scroll offset has no state to cancel. The platform's ArgbEvaluator does the mixing, so no color arithmetic of my own is required.

Blending needs the neighbour's color as well as the current one, and a switch that sets colors directly cannot supply that. I move the four text colors into an array built next to the GuideData pages, in the same order, and the pager index looks them up. The arrow images stay in the switch, because those are still a matter of which page is selected. With its color gone, case 3 has nothing left to do, so the last page can fall to the default branch and keep its comment.

The arrow is a separate bitmap per page, so it cannot simply take a text color. While the pages are moving I put a color filter with the blended color over it; the default mode keeps the bitmap's transparency and replaces its color. At rest I clear the filter. The arrow files may not match the text colors precisely, and clearing the filter means a resting page shows the same bitmap, untouched, as it does now.

Take a drag from the first page, halfway to the second, with the finger still down. Under the present lines nothing has been selected yet, so the label is plain red and the arrow is the red bitmap. Under the new ones onPageScrolled arrives with position 0 and offset 0.5, and label and arrow both show the midpoint between red and purple. If the finger then returns the page to its start, the offset goes back to 0, the label is exactly red again and the filter is gone.

Now take a tap on the first page. Today onPageSelected(1) turns the label purple straight away. With the change it swaps in the purple arrow image but leaves the label color alone, since the pager is settling and not idle. There is a trap here: the fresh purple bitmap could be drawn for a frame before the first scroll report, next to a label that is still red. So while the pager moves, onPageSelected puts the label's current color over the arrow, and the scroll reports take over from there.

The idle case matters just as much. When the pager is first laid out, or comes back on a restored page, or changes page without animation, onPageSelected runs while the scroll state is idle. There I apply the resting color for the position at once. A recreated screen that returns to position 2 therefore gets blue text and an unfiltered blue arrow without relying on any scroll having happened.

The last page is the one bound to watch. At position 3 there is no following color, and reading index 4 of a four-entry array would throw. The pager should report an offset of 0 there, but I treat the last index as resting whatever the offset, so the lookup of position + 1 only happens for 0 to 2. On a drag from position 2 to 3 the arrow blends towards green along with the label until the last page is selected.

The comment in the click handler also has to change, because it says that firing onPageSelected restyles the button for the new page, and the color part of that now follows the animation. Nothing changes for whoever opens the screen: SplashActivity redirects to GuideActivity by class with a null second argument, and that keeps working as it is. The color resources are the same four, read with the same getColor call.

A test should pin the resting looks first: after settling on each of positions 0 to 3, the text color equals that page's resource and the arrow has no color filter. Then it should drive the callback with position 1 and offset 0.5 and check that the label is neither purple nor blue, and that position 3 with a nonzero offset gives green and does not throw. By hand I would tap quickly through all pages and swipe back from the end, since the order of selection and scroll reports is the part that depends on ViewPager2.

@@ -7,6 +7,7 @@
  */
 package com.tordarex.watch.aqgs2.app;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,14 @@
      */
     private List<GuideData> mDataList = new ArrayList<>();
 
+    /**
+     * Next button color of each page, indexed like mDataList. Neighbouring entries are blended
+     * while the pager moves between their pages.
+     */
+    private int[] mNextColors;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
 
     /**
      * Left empty so the back key cannot leave the guide; the user has to reach the last page and
@@ -73,6 +82,14 @@
         mDataList.add(new GuideData(2, R.mipmap.guid_introduce_bg2, getString(R.string.professtional_location), getString(R.string.professtional_location_content)));
         mDataList.add(new GuideData(3, R.mipmap.guid_introduce_bg3, getString(R.string.health_info), getString(R.string.health_info_content)));
         mDataList.add(new GuideData(4, R.mipmap.guid_introduce_bg4, getString(R.string.health_data), getString(R.string.health_data_content)));
+
+        // One color per page, in the same order as the pages above.
+        mNextColors = new int[]{
+                getResources().getColor(R.color.default_text_red),
+                getResources().getColor(R.color.default_text_purple),
+                getResources().getColor(R.color.default_text_blue),
+                getResources().getColor(R.color.default_text_green)
+        };
 
         MyAdapter myAdapter = new MyAdapter(mContext, mDataList);
         mGuideViewPager.setAdapter(myAdapter);
@@ -89,6 +106,14 @@
 
         mCirclePageIndicator.setViewPager(mGuideViewPager);
         mGuideViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Runs for drags and for the animated step after a tap, so the button color keeps
+                // pace with the pages in both cases.
+                tintNextButton(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -105,28 +130,30 @@
 
                 switch (position) {
                     case 0:
-                        mNextTv.setTextColor(getResources().getColor(R.color.default_text_red));
                         mNextImv.setImageResource(R.mipmap.ic_arrow_right_red);
                         break;
 
                     case 1:
-                        mNextTv.setTextColor(getResources().getColor(R.color.default_text_purple));
                         mNextImv.setImageResource(R.mipmap.ic_arrow_right_purple);
                         break;
 
                     case 2:
-                        mNextTv.setTextColor(getResources().getColor(R.color.default_text_blue));
                         mNextImv.setImageResource(R.mipmap.ic_arrow_right_blue);
                         break;
 
                     // No arrow image is set for the last page because the arrow was already hidden
                     // above.
-                    case 3:
-                        mNextTv.setTextColor(getResources().getColor(R.color.default_text_green));
-                        break;
-
                     default:
                         break;
+                }
+
+                if (mGuideViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    // First layout, a restored page or a jump without animation.
+                    tintNextButton(position, 0f);
+                } else {
+                    // The page is still moving, so the new arrow image takes the label's current
+                    // color until onPageScrolled reports the next offset.
+                    mNextImv.setColorFilter(mNextTv.getCurrentTextColor());
                 }
             }
         });
@@ -138,11 +165,29 @@
             if (position == mDataList.size() - 1) {
                 mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
             } else {
-                // Moves one page forward with animation, which fires onPageSelected and restyles
-                // the button for the new page.
+                // Moves one page forward with animation. onPageSelected switches the button to the
+                // new page at once, while its color follows the animation through onPageScrolled.
                 mGuideViewPager.setCurrentItem(position + 1, true);
             }
         });
+    }
+
+    /**
+     * Colors the next button for a pager position. The offset runs from 0 at the given page
+     * towards 1 at the following page, and the colors of the two pages are mixed accordingly.
+     */
+    private void tintNextButton(int position, float offset) {
+        // A resting page shows its own color and the arrow image as drawn. The last page has no
+        // following color to mix with, so it always counts as resting.
+        if (offset == 0f || position == mNextColors.length - 1) {
+            mNextTv.setTextColor(mNextColors[position]);
+            mNextImv.clearColorFilter();
+            return;
+        }
+
+        int color = (Integer) mColorEvaluator.evaluate(offset, mNextColors[position], mNextColors[position + 1]);
+        mNextTv.setTextColor(color);
+        mNextImv.setColorFilter(color);
     }
 
     /**
